Code that owns the top bar has no way to learn which tab the user picks in the xhn layout: selections are received and dropped. Let an owner ask to be told the index of the selected tab, and whether it was already selected, so that it can switch content. Setting up the tabs must not crash during layout. Owners that do not ask should see no change.

The tab row already has a place where selections arrive. The callback given to setOnSelectIndexChange receives a list of selected indexes and two flags, and it simply returns null. An owner of the bar therefore learns nothing, even though the configuration is otherwise there. initTabLayout is also private, so an owner cannot trigger the setup, and I infer that nothing in the class runs it today. That means a listener alone is not enough: asking for selections also has to make sure the tabs are configured.

Running initTabLayout as it stands would be dangerous. It adds a layout change listener whose whole body unboxes v.getTag() into an unused int. With a null tag, the first layout change throws a NullPointerException, and with a String tag it throws a ClassCastException. The value computed there goes nowhere, so I drop that listener instead of guarding it; there is no behaviour in it worth keeping.

I want the setup to start when an owner first registers a non-null listener, not during construction. ActionBar builds this view with only a context, and it should keep the tab row it gets now, without selector mode or the indicator drawable appearing unasked. A boolean keeps the setup to one run, so replacing a listener, or clearing it and setting another, does not configure the row again. The callback reads the field each time it fires, so the latest listener is used, and passing null stops the reports. Exposing the binding or DslTabLayout itself would be shorter, but it would tie owners to one of the two layouts and to the library's callback types.

When the other layout is inflated, xhnBinding is null and initTabLayout would fail on its first statement. The setter checks for that, so registering there is safe and simply produces no reports; the method comment says so. In the callback I take the last index in the list, which in single selection is the only one, and skip an empty list because there is no index to give. The third argument is the library's reselect flag, and I pass it on because owners often treat a repeated tap differently. Selections not made by a tap are passed on too, which lets the owner follow the row's actual state. The comment about fixed return values also needs mending, since one callback now does something.

For example, a selection with the list [2] and a reselect flag of false does nothing under the present lines; with a listener registered, it yields index 2 and false. An empty list yields no call in either case. A test should pin down both, along with a second registration receiving the next selection in place of the first, null silencing reports, registration on the non-xhn layout not throwing, and a layout pass with an untagged tab row completing normally after registration.

@@ -69,24 +69,39 @@
 
     }
 
+    /**
+     * Told about tab selections in the xhn layout.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelect(int index, boolean reselect);
+    }
+
+    private OnTabSelectListener tabSelectListener;
+    private boolean tabLayoutConfigured;
+
+    /**
+     * Sets the listener for tab selections; null stops the reports. The first listener also
+     * configures the tab row. Without the xhn layout there are no tabs, so it is never called.
+     */
+    public void setOnTabSelectListener(@Nullable OnTabSelectListener listener) {
+        tabSelectListener = listener;
+        if (listener != null && xhnBinding != null && !tabLayoutConfigured) {
+            tabLayoutConfigured = true;
+            initTabLayout();
+        }
+    }
+
     private void initTabLayout(){
         // Dereferences xhnBinding, so it is only valid when the xhn layout was inflated.
         DslTabLayout tabLayout = xhnBinding.smartTabLayout;
         tabLayout.setTabEnableSelectorMode(true);
-        tabLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Unboxes the view tag as an Integer, so a layout change with a null or
-                // non-Integer tag throws.
-                int bottomOffset = (Integer) v.getTag();
-            }
-        });
         tabLayout.getTabIndicator().setIndicatorDrawable(getResources().getDrawable(R.mipmap.icon_tab_indicator));
         tabLayout.configTabLayoutConfig(new Function1<DslTabLayoutConfig, Unit>() {
             @Override
             public Unit invoke(DslTabLayoutConfig dslTabLayoutConfig) {
                 // The selection callbacks return fixed values (false for the item view, null for
-                // the others), so DslTabLayout receives no extra handling.
+                // the others); only the index callback does more, passing the selection on to
+                // tabSelectListener.
                 dslTabLayoutConfig.setOnSelectItemView(new Function4<View, Integer, Boolean, Boolean, Boolean>() {
                     @Override
                     public Boolean invoke(View view, Integer integer, Boolean aBoolean, Boolean aBoolean2) {
@@ -102,7 +117,10 @@
                 });
                 dslTabLayoutConfig.setOnSelectIndexChange(new Function4<Integer, List<Integer>, Boolean, Boolean, Unit>() {
                     @Override
-                    public Unit invoke(Integer integer, List<Integer> list, Boolean aBoolean, Boolean aBoolean2) {
+                    public Unit invoke(Integer integer, List<Integer> list, Boolean reselect, Boolean aBoolean2) {
+                        if (tabSelectListener != null && !list.isEmpty()) {
+                            tabSelectListener.onTabSelect(list.get(list.size() - 1), reselect);
+                        }
                         return null;
                     }
                 });
